Fetching an interstitial can crash the app instead of reporting a failure. When the downloaded response parses to no ad, or to an ad that carries no result, the post-execute step dereferences it on the main thread and throws. The listener never hears back, so the caller waits forever if the app survives. Any result value the task does not handle is also dropped silently. Every finished fetch should reach the listener exactly once. An unusable response should be reported as an internal error, the same as a response that fails to parse.

Today `doInBackground` checks connectivity, appends the query parameters, downloads the response and hands it to `ParseUtils.parseJSON`. Whatever comes back is stored with `result.setAdResponse(ad)`. The only guard is the surrounding `catch (Exception ex)`, which turns a thrown exception into `INTERNAL_ERROR`. A return value is never checked. If the parser returns `null`, for example on an empty body or a body without the expected object, the result carries no error and no ad.

`onPostExecute` only looks at `result.getError()`. When that is `null` it switches on `result.getAdResponse().getResult()`. With a `null` ad response this throws a `NullPointerException`. With an ad whose result field is `null`, the switch itself throws, because switching on a null enum does that in Java. Both happen in `onPostExecute`, which runs on the main thread outside any try block, so the exception probably takes the app down. Even if something upstream swallowed it, neither `onInterstitialFailed` nor `onReceiveInterstitial` would ever be called. The caller builds this task with a listener and the application context and then relies on that listener for the outcome, so a missing callback leaves it waiting with nothing to react to.

The switch has a smaller hole of the same kind. It handles `FAIL` and `OK` and has no default. If the result enum holds, or later gains, any other constant, that result falls through the switch and the listener again hears nothing. I cannot be sure whether more constants exist. A default branch costs nothing when they do not, and closes the gap when they do.

I want one invariant: a result leaving `doInBackground` carries either an error or an ad with a non-null result. I enforce it right after parsing. If `ad` is `null` or `ad.getResult()` is `null`, I record `BFIOErrorCode.INTERNAL_ERROR` instead of storing the ad. The check belongs in the background method because that method already owns the mapping of a broken response to an error code: a parse exception becomes `INTERNAL_ERROR` there. A parser that fails by returning nothing is the same failure, and it should get the same code. Putting the null checks into `onPostExecute` would also stop the crash. But it would leave the result object in a half-valid state and mix validation into what is now a plain dispatcher.

I also considered reporting an empty parse as `NO_FILL`. I reject that because `NO_FILL` is what the task reports when the server explicitly answers with a `FAIL` result, which means there is no ad for this request. A response that cannot be turned into an ad at all is a malformed reply, not an empty inventory. Calling it `NO_FILL` would also hide the problem from anyone watching error codes.

In `onPostExecute` I add a `default` branch that calls `listener.onInterstitialFailed(BFIOErrorCode.INTERNAL_ERROR)`. With the background check in place, `getAdResponse()` is non-null whenever the error is null, and `getResult()` is non-null as well. So the switch can no longer throw, and every path through it ends in exactly one listener call. The existing mapping stays as it is: offline gives `SERVER_ERROR`, `FAIL` gives `NO_FILL`, and `OK` delivers the ad. The comment about an OK ad being delivered even with a zero duration and no URL lists remains true, and I keep it. Both explanatory comments need to mention the new cases, otherwise they would claim that only exceptions become `INTERNAL_ERROR` and only `FAIL` is reported as a failure.

Two examples show the difference. Suppose the device is online, the request succeeds and `parseJSON` returns `null`. Today `setAdResponse(null)` runs, the error stays `null`, and `onPostExecute` calls `getResult()` on `null` and throws on the main thread. After the fix, `doInBackground` records `INTERNAL_ERROR` and the listener receives `onInterstitialFailed(INTERNAL_ERROR)`. Now suppose the parser returns an ad whose `getResult()` is `null`. Today the switch throws a `NullPointerException`. After the fix, the same `INTERNAL_ERROR` failure is delivered. A normal `OK` ad and a normal `FAIL` ad behave exactly as before.

There are a few edge cases. `ad.getResult()` is only evaluated after `ad` is known to be non-null, so the new check cannot throw. If it somehow did, the existing catch would still map the failure to `INTERNAL_ERROR`. Cancellation is unchanged: a cancelled task does not reach `onPostExecute`, and I am not adding a cancellation callback here because the caller may cancel on purpose when it no longer wants to hear back.

A test should drive the task with a stubbed fetch and parser and assert the callbacks. A `null` parse should produce exactly one `onInterstitialFailed(INTERNAL_ERROR)` and no `onReceiveInterstitial`. An ad with a `null` result should produce the same. A `FAIL` ad should produce `NO_FILL` and an `OK` ad should produce `onReceiveInterstitial` with that ad. The offline path should still report `SERVER_ERROR`. None of these cases should throw from `onPostExecute`.

@@ -39,13 +39,19 @@
 		AdFetchResult result = new AdFetchResult();
 		try {
 			// Being offline is reported as SERVER_ERROR without any request being made; a network
-			// or parse exception becomes INTERNAL_ERROR.
+			// or parse exception, or a response that parses to no ad or to an ad without a result,
+			// becomes INTERNAL_ERROR. A result without an error therefore always holds an ad whose
+			// result is set.
 			if (Utils.isOnline(context)) {
 				url = Utils.addParams(url, context, advertisingId, adTrackingEnabled);
 				Log.d("IO", url);
 				String response = APIManager.fetchFromUrl(url);
 				BFIOInterstitalAd ad = ParseUtils.parseJSON(response, context.getResources().getDisplayMetrics().densityDpi, advertisingId, adTrackingEnabled);
-				result.setAdResponse(ad);
+				if (ad == null || ad.getResult() == null) {
+					result.setError(BFIOErrorCode.INTERNAL_ERROR);
+				} else {
+					result.setAdResponse(ad);
+				}
 			} else {
 				result.setError(BFIOErrorCode.SERVER_ERROR);
 			}
@@ -57,8 +63,10 @@
 	
 	@Override
 	protected void onPostExecute(AdFetchResult result) {
-		// Runs on the main thread. A parsed ad with result FAIL is reported as NO_FILL. An OK ad
-		// is delivered even if its duration was 0 and it holds no URL lists.
+		// Runs on the main thread and always notifies the listener exactly once. A parsed ad with
+		// result FAIL is reported as NO_FILL, and any result this task does not handle is reported
+		// as INTERNAL_ERROR. An OK ad is delivered even if its duration was 0 and it holds no URL
+		// lists.
 		if (result.getError() == null) {
 			switch (result.getAdResponse().getResult()) {
 			case FAIL:
@@ -68,6 +76,10 @@
 			case OK:
 				listener.onReceiveInterstitial(result.getAdResponse());
 				break;
+
+			default:
+				listener.onInterstitialFailed(BFIOErrorCode.INTERNAL_ERROR);
+				break;
 			}
 		} else {
 			listener.onInterstitialFailed(result.getError());
